A class that extends SimpleRowBrowser changes some rows and drops others, but nothing afterwards tells how many. Someone running a data migration cannot say whether a processor touched every row, a few or none.

After one or more runs of execute, it should be possible to ask how many rows were handed to processValue, how many kept rows really got a different value, how many were removed, and how many values changed in a given column. The totals should add up over repeated calls and be resettable. The data produced and the reported status must stay as they are.

The class is a row loop that subclasses plug into. For each row it hands a table of names and values to processValue, and the boolean that comes back decides whether the row is kept with its processed values or marked for removal. The class comment describes exactly that, and it is all the class tells the outside world about what happened to the rows.

The gap is in the two branches after that call. When a row is kept, each processed value is copied over the stored one by index, without a look at whether the two differ. When a row is refused, a flag is set and a later loop takes the row out of the vectors. Both outcomes are known precisely at that moment and then forgotten.

This matters because the subclasses do work where silence is awkward. CCInfoReencoder and SimpleReencoder extend this class, and a run that re-encodes nothing looks much like one that re-encodes everything unless somebody compares the data by hand. DBMigrateTool already treats its processor as a SimpleRowBrowser to fetch its status, so figures held on this class are within easy reach of that kind of caller.

I could leave the counting to each subclass, but a subclass sees only its own processValue. It would have to keep the incoming values and compare them itself, and every implementation would repeat that. The base class holds the old and the new value side by side at the copy step, so one comparison there serves all processors without any of them changing.

I also do not want to push the figures into the status text. That text is read by DBMigrateTool, and adding to it would change output nobody asked to change. The boolean from execute cannot carry four figures either. Plain accessors leave both alone and let a caller decide whether it wants to print anything.

The first figure is the number of rows handed to processValue. I raise it immediately before the call, so a row whose processor throws is still counted as attempted. That seems the more useful reading when a run breaks off: the total then includes the row that broke it, while the other two figures only cover what really happened to the data.

For updated rows I compare the stored value with the processed one before the copy overwrites it. A row counts once, however many of its columns differ, and each differing column also raises its own total under the column name. The copy itself still happens for every column whether or not the values are equal, so the vectors end up holding the same objects as they do now.

The per-column figure is there because a row total alone can mislead. If a processor is meant to touch two columns and only ever changes one, the number of updated rows looks healthy while half the work is missing. Asking for a column that never changed, or that does not exist, gives 0, so a caller does not have to check for the name first.

Take two columns, ID with 1, 2, 3 and INFO with "old", "x" and null. The processor turns "old" into "new", refuses the second row and leaves the third alone. Today ID ends as 1, 3 and INFO as "new", null, and no figure is available. With the counting in place the vectors end the same, and the totals read three rows handed over, one updated, one removed, one changed value for INFO and none for ID.

If the same processor then gets a second batch with one row whose INFO is "old" again, the totals become four, two and one, and INFO stands at 2. I let them add up because a large table is probably worked through in portions, and a figure for the last portion only would force every caller to do the sum. An explicit reset covers an instance that is reused for something else.

Nulls need care, since the third row above compares null with null. The comparison treats two nulls as equal and a null against anything else as different, and otherwise relies on equals. One limit follows: if a processor alters a mutable object in place, such as a byte array, old and new are the same reference and no update is seen. A fresh array with identical content does count, because arrays compare by identity. I state the first case in the comment on processValue, where an implementer will read it.

A refused row never counts as updated, even if its processor changed some values before returning false, because those values are not copied back. I raise the removed figure in the deleting loop, after the row's values have been taken out, and not when the flag is set. If an exception stops the run between those two points, the figure does not claim a removal that never took place.

Compatibility is simple. Nothing abstract is added, so existing subclasses need no new method, and the fields and the two helpers are private. The new accessors are public, so a subclass that already has a method of the same name with a different return type or narrower access would clash; I think that is improbable, but it is worth a search through the subclasses.

A test should use a small subclass that changes, keeps and refuses rows, and check the four figures together with the resulting vectors. It should cover a row with two changed columns counting as one updated row, a refused row whose values were altered, a null left alone and a null replaced, an unknown column name giving 0, two calls adding up, and a reset bringing everything back to 0. Input without columns should leave all figures where they were, since they only move inside the row loops.

@@ -9,11 +9,21 @@
  * <p>For every row of the data, execute builds a hashtable of the column names and values
  * and passes it to processValue. Rows for which processValue returns true are updated with the
  * processed values; the other rows are removed from the data.</p>
+ * <p>The rows passed to processValue, the rows updated and the rows removed are counted. The
+ * counts add up over all the calls of execute until resetRowCounts is called.</p>
  */
 
 public abstract class SimpleRowBrowser extends StatusReporter 
 									   implements DataProcessor 
 {
+
+	// Row counts, added up over all the calls of execute since the last reset
+	private int num_browsed = 0;
+	private int num_updated = 0;
+	private int num_removed = 0;
+
+	// Number of updated values (Integer) by column name, only for columns with an update
+	private Hashtable updated_values = new Hashtable();
 
 	public boolean execute(Hashtable in, Hashtable unique_in) 
 	{
@@ -60,6 +70,8 @@
 					// modify it, or later rows lose their index alignment.
 					data.put("column_names", column_names);
 					data.put("column_values", column_values);
+					// Counted before the call, so a row that makes the processor fail is included.
+					num_browsed++;
 					if(processValue(data) == false)
 					// The record needs to be not included into data
 					{
@@ -69,13 +81,24 @@
 					// The record must remain in the data
 					{
 						removed_row[i] = false;
+						boolean row_updated = false;
 						for(int c = 0 ; c < num_cols ; c++)
 						{
 							column_name = (String)column_names.elementAt(c);
 							values = (Vector)in.get(column_name);
+							// Compare before the stored value is overwritten below.
+							if(isSameValue(values.elementAt(i), column_values.elementAt(c)) == false)
+							{
+								countUpdatedValue(column_name);
+								row_updated = true;
+							}
 							// The processed values are copied back by index into the caller's
 							// column vectors, so the changes are made in place.
 							values.setElementAt(column_values.elementAt(c), i);
+						}
+						if(row_updated == true)
+						{
+							num_updated++;
 						}
 					}	
 				}// end for
@@ -108,6 +131,7 @@
 								values.remove(i);
 							}
 						}
+						num_removed++;
 					}// end if (removed_row[i] == true)
 				}// end for loop deleting removed rows
 			}
@@ -127,6 +151,65 @@
 
 
 	/**
+	 * @return int Number of rows passed to processValue since the last reset
+	 */
+	public int getBrowsedRowCount()
+	{
+		return num_browsed;
+	}
+
+	/**
+	 * @return int Number of kept rows in which at least one value was changed since the last reset
+	 */
+	public int getUpdatedRowCount()
+	{
+		return num_updated;
+	}
+
+	/**
+	 * @return int Number of rows removed from the data since the last reset
+	 */
+	public int getRemovedRowCount()
+	{
+		return num_removed;
+	}
+
+	/**
+	 * @param column_name String
+	 * @return int Number of values changed in the column since the last reset, 0 if there are none
+	 */
+	public int getUpdatedValueCount(String column_name)
+	{
+		Integer count = (Integer)updated_values.get(column_name);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Set all the counts back to 0
+	 */
+	public void resetRowCounts()
+	{
+		num_browsed = 0;
+		num_updated = 0;
+		num_removed = 0;
+		updated_values.clear();
+	}
+
+	private void countUpdatedValue(String column_name)
+	{
+		updated_values.put(column_name, Integer.valueOf(getUpdatedValueCount(column_name) + 1));
+	}
+
+	private static boolean isSameValue(Object old_value, Object new_value)
+	{
+		if(old_value == null)
+		{
+			return new_value == null;
+		}
+		return old_value.equals(new_value);
+	}
+
+	/**
 	 * Store values needed in this class
 	 */
 
@@ -134,6 +217,8 @@
 	
 	/**
      * <p>This method is called once for every row retrieved in the execute method</p>
+     * <p>To have a change counted as an update, put a new object into column_values. An object
+     * that is modified in place is still stored, but it is not recognized as updated.</p>
      * 
 	 *
 	 * @param value Object
